Smooth line charts always bend by the same fixed amount. The curvature is baked into the drawing code, so an app cannot make the curves tighter or looser to suit its data. Dense series can look wavy and sparse series can look too stiff. I would like a public setting on the line chart view, `setSmoothness`, with a matching getter. It should accept values from 0 (straight segments) up to a sensible maximum and reject anything else. Changing it should redraw the chart. Charts that never touch the setting must look exactly as they do today.

In drawSmoothLine each segment between entry i and entry i + 1 becomes a cubic Bézier. Its two control points come from the neighbouring points. The first is startX/startY plus 0.15f times the span from the previous point to the end point. The second is endX/endY minus 0.15f times the span from the start point to the next point. At the ends, clampIndex makes the missing neighbour repeat the end point. The literal 0.15f appears four times and nothing outside the method can influence it. That constant is the whole reason the curvature cannot be tuned.

The factor works like a tension. At 0, each control point sits on its own segment end, so the cubic collapses to a straight segment. Larger values pull the control points further along the tangent, and the curve bows more. Past about half of the two-segment span, the control points can land beyond the neighbouring points, and the curve starts to loop or overshoot badly. So I accept 0 to 0.5 inclusive and throw IllegalArgumentException for anything else. I write the check as a negated range test, which also rejects NaN. A NaN would otherwise silently produce garbage coordinates.

Here is an example with entries (0,100), (10,50) and (20,100), looking at the first segment. previousDifX is 10 − 0 = 10, because the clamped index -1 maps to entry 0. previousDifY is 50 − 100 = −50. nextDifX is 20 − 0 = 20 and nextDifY is 100 − 100 = 0. With the current 0.15f the control points are (1.5, 92.5) and (7, 50). With a smoothness of 0.3 they become (3, 85) and (4, 50), a noticeably rounder bend. With 0 they are (0, 100) and (10, 50), exactly the segment ends.

I could have made this an XML attribute alongside the shadow attributes that ChartStyle reads. That would need a new entry in the styleable resources, which live outside this class. ChartStyle also holds only paint and shadow state and is tied to the TypedArray constructor. The smoothness is a geometry parameter, so I keep it as a plain field on LineChartView. I add a DEFAULT_SMOOTHNESS of 0.15f, so anything that never calls the setter draws the same curves as now. I also add a MAX_SMOOTHNESS of 0.5f, which the setter and its error message share.

The setting applies to the view as a whole, not to each LineDataSet. The data set class is defined elsewhere and the per-set flags come from it. Adding a field there would reach beyond this class. A view-wide tension also matches how the other style knobs here behave.

The setter calls invalidate() after storing the value, so the change shows without the caller having to force a redraw. That is safe before the view is attached, because invalidate only schedules a draw. The getter returns the stored value, which lets callers read back the default.

For smoothness 0 I route smooth sets through drawStraightLine in drawData. The cubic would degenerate to straight segments anyway. drawStraightLine builds the same line and area paths with lineTo and tracks minY over every entry the same way, so the result is identical and cheaper. I put a short comment on that branch so the condition does not look arbitrary. I also update the comment above the control points, because "control points of the cubic curve" no longer says where the factor comes from.

Existing callers only construct the view from code or inflate it from layout. Neither touches the new members, so they keep compiling and keep getting the 0.15 curves. A test should pin down several things. getSmoothness returns 0.15 on a fresh view. Setting 0, 0.3 and 0.5 is stored and read back. Setting −0.01, 0.51 and Float.NaN throws IllegalArgumentException and leaves the previous value in place, because the throw happens before assignment.

@@ -28,6 +28,15 @@
     /** The dot region radius. */
     private float dotRegionRadius;
 
+    /** The default smoothness of curved lines. */
+    private static final float DEFAULT_SMOOTHNESS = 0.15f;
+
+    /** The largest accepted smoothness. */
+    private static final float MAX_SMOOTHNESS = 0.5f;
+
+    /** The smoothness of curved lines. */
+    private float smoothness = DEFAULT_SMOOTHNESS;
+
     /** The style. */
     private ChartStyle style;
 
@@ -191,11 +200,11 @@
             float nextDifX = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getX() - startX;
             float nextDifY = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getY() - startY;
 
-            // Control points of the cubic curve
-            float firstX = startX + previousDifX * 0.15f;
-            float firstY = startY + previousDifY * 0.15f;
-            float secondX = endX - nextDifX * 0.15f;
-            float secondY = endY - nextDifY * 0.15f;
+            // Control points of the cubic curve, pulled along the neighbour tangents by the smoothness
+            float firstX = startX + previousDifX * smoothness;
+            float firstY = startY + previousDifY * smoothness;
+            float secondX = endX - nextDifX * smoothness;
+            float secondY = endY - nextDifY * smoothness;
 
             line.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
             area.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
@@ -226,7 +235,8 @@
             // Set dash path
             style.linePaint.setPathEffect((lineSet.isDashed() ? new DashPathEffect(new float[] { 10, 10 }, 0) : null));
 
-            if (!lineSet.isSmooth())
+            // A smoothness of 0 puts the control points on the end points, which is a straight line.
+            if (!lineSet.isSmooth() || smoothness == 0)
                 drawStraightLine(canvas, lineSet);
             else
                 drawSmoothLine(canvas, lineSet);
@@ -291,6 +301,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the smoothness of curved lines.
+     * 
+     * @return the smoothness, between 0 and 0.5
+     */
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * Sets how far the curve of a smooth line bends away from straight segments. 0 draws straight
+     * segments, 0.15 is the default and 0.5 is the largest accepted value.
+     * 
+     * @param smoothness
+     *            the smoothness, between 0 and 0.5
+     * @throws IllegalArgumentException
+     *             if smoothness is outside that range
+     */
+    public void setSmoothness(float smoothness) {
+        if (!(smoothness >= 0 && smoothness <= MAX_SMOOTHNESS))
+            throw new IllegalArgumentException("Smoothness must be between 0 and " + MAX_SMOOTHNESS);
+        this.smoothness = smoothness;
+        invalidate();
     }
 
     @Override
